TTOPlayer passes every event to the PlayerManager handler the moment it happens. A screen that is temporarily unable to react, for example while its activity is in the background, cannot ask the player to wait. Let code that has a TTOPlayer call holdEvents() to keep events back and releaseEvents() to receive them, complete and in their original order. This should include the error page notice sent when a previous page cannot be reloaded. Destroying the player should discard whatever is still waiting and end the hold. Players that never ask for a hold must behave as they do today.

The player has two spots where it talks back to PlayerManager. One is the end of the event callback, which sends any non-null message straight to mPlayerManagerCallBack. The other is reloadPreviousPage, which builds an EVENT_DISPLAY_ERROR_PAGE message and sends it the same way when the implementation answers false. Neither consults any state first, so the moment of delivery is decided entirely by when the implementation finishes its work. Whoever owns the screen has no say in it.

That matters because the work behind these events is probably network bound, and an answer can arrive while the activity is paused. Reacting to a new view or an error page at that point is awkward for the receiver, and ignoring the message loses it. The player is the natural place to wait, since both sends live here and the messages are already fully built when they reach that point.

I want the hold to be something a caller asks for explicitly. The class already has lifecycle overrides, and tying the behaviour to one of them would be tempting, but existing code may call those today and still expect events to flow. Two new public methods, holdEvents and releaseEvents, leave that alone: with no hold requested, the flag is false and each message goes to the handler exactly as it does now. PlayerManager registers this class by name under TTO_PLAYER, and the constructor keeps its signature, so that registration is unaffected. A caller that only has the general Player type will need a TTOPlayer reference to use the new methods.

Both sends go through one private helper, deliverOrHold. It either appends the message to a list or sends it. I prefer one list of ready messages to storing raw event codes and replaying them through the callback. Replaying would run the translation at a later time on a bundle someone may have touched since, and it would not cover the reload notice at all, because that one never passes through the callback.

Take reloadPreviousPage with the implementation returning false while the screen is in the background. Under the present lines, one EVENT_DISPLAY_ERROR_PAGE message is queued on the handler immediately. With the new lines and a prior holdEvents call, nothing is queued and the list has one entry; releaseEvents then sends that entry and empties the list. Without a hold, the same call still queues the message at once.

Ordering is the second example worth walking through. Suppose the callback produces messages A and B during a hold and C arrives just as the release begins. The release sends A, then B, and clears the list, all inside a block synchronized on the list. The helper takes the same lock, so C either joins the list before the loop starts or waits until it has finished and is then sent directly. In both cases the handler receives A, B, C. Without the lock, C could overtake B, or the list could change while it is being iterated, and I cannot assume that the callback always runs on one thread.

Sending while the lock is taken is acceptable, because sendMessage only enqueues the message and does not run the receiver inline. A receiver that calls back into the player therefore does so later, from its looper. I also considered collapsing repeated messages of the same kind, but some carry a bundle and some do not, and deciding which of them is redundant belongs to the receiver. Everything held is delivered.

destroyPlayer has an empty body today. If a hold were still active when the player is destroyed, the list would keep bundles alive and a later release would deliver events for a screen that is gone. So it now clears the list and resets the flag. Resetting the flag means an event that arrives after destruction goes straight to the handler, which is what happens at present; leaving the hold on would instead pile up messages that nobody collects. For a player that never held anything, both statements change nothing.

A few smaller cases follow from this shape. Calling holdEvents twice is the same as calling it once, and a single release ends it, so there is no nesting count to get wrong. Calling releaseEvents without a hold loops over an empty list and does nothing. A message already sent before the hold began stays on the handler's queue; the hold covers only what comes afterwards, and the method comment says so. The null check in the callback remains ahead of the helper, so a null never enters the list.

Tests should pin down four things with a recording handler: immediate delivery when no hold was requested, silence during a hold followed by complete delivery in order on release, the reload error notice obeying the same rule, and nothing delivered when the player is destroyed before the release. The last one should also check that an event after destruction is sent directly.

@@ -21,12 +21,24 @@
 import com.intuit.turbotaxuniversal.ttoplayer.parser.model.events.RefundInfo;
 import com.intuit.turbotaxuniversal.ttoplayer.parser.model.interviewcontent.ProcessBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTOPlayer extends Player implements TopiclistInterface {
     /**
      * Sole engine behind this player; every navigation, validation and topic-list query below
      * reads from or writes to this instance.
      */
     TTOPlayerImpl mTTOPlayerImpl;
+
+    /**
+     * Messages kept back between holdEvents and releaseEvents, oldest first. Also the lock that
+     * guards mHoldEvents.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<Message>();
+
+    // True while messages for PlayerManager are collected instead of sent
+    private boolean mHoldEvents = false;
 
     // Translates player events into PlayerManager callback messages
     TTOPlayerImpl.TTOPlayerCallBack ttoPlayerCallBack = new TTOPlayerImpl.TTOPlayerCallBack() {
@@ -80,10 +92,10 @@
                     break;
                 }
             }
-            // Only a message built by one of the cases above is sent, and it goes to the Handler
-            // given to the constructor.
+            // Only a message built by one of the cases above is passed on. It goes to the Handler
+            // given to the constructor, at once or when a hold on events is released.
             if (null != message)
-                mPlayerManagerCallBack.sendMessage(message);
+                deliverOrHold(message);
         }
     };
 
@@ -168,7 +180,43 @@
 
     @Override
     public void destroyPlayer() {
-
+        // Events still held have no screen left to reach, so they are dropped and the hold ends.
+        synchronized (mHeldMessages) {
+            mHeldMessages.clear();
+            mHoldEvents = false;
+        }
+    }
+
+    /**
+     * Keeps back every further event for PlayerManager until releaseEvents is called. Events
+     * already sent to the Handler are not recalled.
+     */
+    public void holdEvents() {
+        synchronized (mHeldMessages) {
+            mHoldEvents = true;
+        }
+    }
+
+    /**
+     * Ends the hold and sends the events collected meanwhile, in the order they occurred.
+     */
+    public void releaseEvents() {
+        synchronized (mHeldMessages) {
+            mHoldEvents = false;
+            for (Message message : mHeldMessages)
+                mPlayerManagerCallBack.sendMessage(message);
+            mHeldMessages.clear();
+        }
+    }
+
+    // Sends under the lock, so a new event cannot overtake the ones being released
+    private void deliverOrHold(Message message) {
+        synchronized (mHeldMessages) {
+            if (mHoldEvents)
+                mHeldMessages.add(message);
+            else
+                mPlayerManagerCallBack.sendMessage(message);
+        }
     }
 
     /**
@@ -252,10 +300,10 @@
     @Override
     public void reloadPreviousPage() {
         // When the implementation cannot reload, PlayerManager is told to show its error page
-        // instead, with no data attached.
+        // instead, with no data attached. Like any other event, this waits while events are held.
         if (!mTTOPlayerImpl.reloadPreviousPage()) {
             Message message = Message.obtain(mPlayerManagerCallBack, Player.EVENT_DISPLAY_ERROR_PAGE);
-            mPlayerManagerCallBack.sendMessage(message);
+            deliverOrHold(message);
         }
     }
 
